Tapping a list row by its text works only when the list has already laid that row out. A row further down a long list fails as "no row", although a user would just scroll to it, and a row below the fold of the screen fails as outside its window. When the same words also stand outside a list, such as in a heading, the lookup can die with a cast error. Row taps should scroll vertical lists and the screen as a user does, ignore matches outside lists, and, when nothing matches, name every text passed on the way. Rows that can be tapped today must stay the same.

tapRow asks find for the first shown TextView with the wanted text and climbs from it until the parent is a RecyclerView. That rests on two assumptions: that the row already exists as a view, and that the first match lies in a list. A RecyclerView breaks the first one by design, because it only keeps views for the items around its viewport. The helper exists to tap rows as a user does, and a user who doesn't see a row scrolls.

Take a list 800 px high with forty rows of 100 px, named "row 1" to "row 40", scrolled to the top. Asking for "row 30" today makes find answer null, so the call fails with no row "row 30" and a list of roughly the first eight names. Nothing is wrong with the screen under test. With paging, the list moves by its own height each time, so after three steps the viewport covers 2400 to 3200 px. Row 30 starts at 2900 px, has a view by then, and gets tapped.

The second assumption fails in a more confusing way. If a heading "Orders" stands above a list that also has a row "Orders", find returns the heading. The climb then runs up to the top of the window, whose parent is not a View, and the cast throws a ClassCastException that says nothing about rows. I want every match considered, taking the first one that really has a RecyclerView above it. So the search becomes findAll, which collects matches in tree order, and find becomes its first element. It still stops at hidden views and still trims the text, so find gives the same answer as before.

The climb moves to rowOf, which answers null once there is no further View to climb to. shownRow applies it to the matches in order. Whenever the first match lies in a list, the chosen row is exactly the one chosen today, including for a list nested in another list's row, since the climb still stops at the nearest RecyclerView. This matters because existing tests tap rows both from a whole screen's root and from a list passed directly.

For the scrolling I consider going through the adapter: bind each position, compare texts, then call scrollToPosition. That would find rows without passing them, but it binds holders outside the normal flow and needs a layout pass before the view exists. Paging with scrollBy stays closer to what a finger does, and any scroll listener hears about it. A step of one list height skips nothing either, because a row cut by the lower edge before the step is still partly inside the upper edge after it. I let things settle after each step with the same StandIn.settle(100) that reveal uses.

Direction needs some thought. A test may tap a row far down and then want one near the top, so paging only downwards would make the result depend on what came before. Each list is therefore paged down to its end and then back up. A list that starts at the top and has no match also ends at the top again, within the page limit, so searching it on the way to a second list leaves it where it was. Horizontal strips are not paged; canScrollVertically is false for them, and their laid-out items are still found by the first lookup.

An endless list would keep the loop running forever, so each direction stops after MAX_PAGES, which is 50. In the forty-row example the whole list takes four steps, which leaves plenty of room. Lists that cannot scroll cost nothing, since the loop condition is false at once.

Finding a row is not the same as having it in the window. A list inside a scrolling page may lay out all its rows with most of them below the fold, and there tap rightly complains that the view lies outside its window. tapRow now calls reveal first, but only when the row is not in the window, so a row already in sight is neither moved nor given extra settling time. The visibility test is shared through inWindow, and tap keeps all its checks and messages. A row that still cannot be brought into view, or has no size, fails there as before.

The failure message should reflect the longer search. It starts from texts(root), taken before anything moves, and gains only texts not yet in it as pages go by. When no list can scroll, the message is the same as today's. For a missing "row 99" in the example it names all forty rows, which makes a misspelt name easy to spot.

A test should pin down the far row, a row above the current position, the heading that repeats a row's words, a row below the fold in an outer scroll view, and the message for a missing row. Callers that do their own climb from find are unaffected, since find keeps its signature and its result.

@@ -14,8 +14,14 @@
 import okhttp3.Request
 import java.io.File
 
-/** Finding shown texts and tapping list rows by their text, as a user does; and direct calls to the stand-in. */
+/**
+ * Finding shown texts and tapping list rows by their text, scrolling to them as a user does;
+ * and direct calls to the stand-in.
+ */
 object UiTaps {
+
+    /** How many pages a list is scrolled each way in search of a row, so that an endless list ends too. */
+    private const val MAX_PAGES = 50
 
     /** The texts the shown views under [view] display. */
     fun texts(view: View): List<String> {
@@ -25,12 +31,15 @@
         return emptyList()
     }
 
-    /** The shown TextView whose text is [text]. */
-    fun find(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown TextView whose text is [text]; the first of several. */
+    fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /** Every shown TextView whose text is [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<TextView> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString().trim() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        return emptyList()
     }
 
     /**
@@ -42,11 +51,14 @@
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
         if (!view.isShown) throw AssertionError("$name is not shown")
         if (view.width <= 0 || view.height <= 0) throw AssertionError("$name is ${view.width}x${view.height} px")
-        if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("$name lies outside its window")
+        if (!inWindow(view)) throw AssertionError("$name lies outside its window")
         val boxOnly = view is CompoundButton && view.buttonDrawable != null
         if (view is TextView && !boxOnly && view.text.isNullOrBlank()) throw AssertionError("$name shows no word")
         view.performClick()
     }
+
+    /** Whether some part of [view] lies inside its window. */
+    private fun inWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 
     /** Scrolls the screen as a user would until [v] is in view (no-op when it is); answers [v]. */
     fun <V : View> reveal(v: V): V {
@@ -55,11 +67,16 @@
         return v
     }
 
-    /** Taps the list row (a RecyclerView item) that shows [text]; the row counts as shown when its text is. */
+    /**
+     * Taps the list row (a RecyclerView item) that shows [text]; the row counts as shown when its text is.
+     * Scrolls the vertical lists under [root], and the screen around them, when the row is not in view yet.
+     */
     fun tapRow(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        tap(v)
+        val seen = texts(root).toMutableList()
+        val row = shownRow(root, text) ?: scrollToRow(root, text, seen)
+            ?: throw AssertionError("no row \"$text\" in $seen")
+        if (!inWindow(row)) reveal(row)
+        tap(row)
     }
 
     /** Writes what [view] (a window's decor view) draws to [dir]/[name].png; needs @GraphicsMode(NATIVE). */
@@ -83,6 +100,36 @@
     /** POSTs a form to a path of the stand-in's 3w host, as the app would; answers the body. */
     fun post3w(path: String, vararg form: Pair<String, String>): String = post(StandIn.server.app3wUrl() + path, *form)
 
+    /** The item of the nearest RecyclerView around [v]; null when [v] is in no list. */
+    private fun rowOf(v: View): View? {
+        var row = v
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The first laid out list row under [view] that shows [text]; the same text outside a list does not count. */
+    private fun shownRow(view: View, text: String): View? = findAll(view, text).mapNotNull { rowOf(it) }.firstOrNull()
+
+    /** The shown lists under [view], itself included, outer before inner. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        return listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    }
+
+    /** Pages each list under [root] down, then back up, until a row shows [text]; adds the texts passed to [seen]. */
+    private fun scrollToRow(root: View, text: String, seen: MutableList<String>): View? {
+        for (list in lists(root)) for (direction in listOf(1, -1)) {
+            var pages = 0
+            while (list.canScrollVertically(direction) && pages++ < MAX_PAGES) {
+                list.scrollBy(0, direction * list.height)
+                StandIn.settle(100)
+                shownRow(list, text)?.let { return it }
+                seen += texts(list) - seen
+            }
+        }
+        return null
+    }
+
     private fun post(url: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(url).post(body).build()
